The pattern-matching gun replays logged heading and velocity changes from an older part of the fight, starting from the enemy's current state. Those changes were recorded at a different speed, so adding them to the present heading and velocity can produce motion the enemy cannot make. It can exceed the maximum speed, accelerate faster than allowed, or turn faster than its current speed permits. Predictions then drift away from anything reachable, and the gun aims at impossible spots. By default the replayed motion should obey the movement rules, with a way to switch this off.

The gun works in two phases. First it searches the log for the window whose entries best match entries 1 to PATTERN_SIZE. Then it replays the deltas that come before that window, walking i from best - PATTERN_SIZE down to 0. Each replay starts from the enemy's current heading, velocity and position. The loop adds log.get(i).delta_heading to the heading and normalises it. It adds log.get(i).delta_velocity to the velocity. It then moves the position one tick along the heading, or along the reversed heading when the velocity is negative. Whenever the attack time for the predicted point is less than the elapsed ticks, it returns a Shot.

The weakness is that the deltas are applied blindly. A delta is only meaningful relative to the state in which it was recorded. A +1 velocity change logged while the enemy sped up from 2 to 3 becomes nonsense when replayed from 8. Three such entries push the simulated velocity to 11, and the position jumps further each tick than any robot can travel. The heading has the same problem. The turn rate in the rules shrinks with speed. A delta of 0.17 radians (about 9.7 degrees) was legal at speed 0. At speed 8 the limit is 10 − 0.75·8 = 4 degrees, about 0.0698 radians, so the replay turns the enemy more than twice as fast as it can. A match can be close on the deltas while the starting speeds differ, so both errors happen in practice.

The fix belongs in the simulation step itself. I don't want to filter candidate windows by how compatible their starting speed is. That would change the matching error, which the rest of the method and the best_error > 3.0 cut-off are tuned around. I want the pattern choice to stay exactly as it is. Only the replay of the chosen pattern should be held to what a robot can do. That is a local change with a clear meaning: the enemy tries to repeat what it did before, within its own limits.

For the heading, the turn is bounded by Rules.getTurnRateRadians of the speed at the start of the tick. The current code applies the heading delta before the velocity delta. That ordering already matches the game, where the turn rate uses the velocity before this tick's acceleration. So I keep that order and pass the pre-update velocity to the heading helper. I also run the logged delta through Utils.normalRelativeAngle before clamping. The loop already normalises the summed heading with normalAbsoluteAngle, so the stored delta may well be a small signed angle. Normalising it is harmless then, and it protects the clamp if an entry was stored as an absolute angle near 2π. Without that, a tiny left turn would be clamped into a full-rate right turn.

For the velocity there are three limits. Speeding up in the current direction may change the speed by at most Rules.ACCELERATION. Slowing down or reversing may change it by at most Rules.DECELERATION. The result must stay within ±Rules.MAX_VELOCITY. I decide "speeding up" by two tests: the old and new velocity do not have opposite signs, and the new magnitude is larger. Starting from 0, any change counts as speeding up and is capped at 1. Reversing through zero is treated as deceleration. That is a slight simplification of the real rule, which splits such a tick into a braking part and an accelerating part. It is still far closer than the unbounded sum and never exceeds what the game allows by much.

Some examples. Velocity 8 with a logged +1 gives 9 today; with the limits it gives 8. Velocity 0 with a logged −1.5 gives −1.5 today; with the limits it gives −1. Velocity 8 with a logged −3 drops to 5 today; with the limits it drops to 6. Velocity 1 with a logged −3 gives −2 today and −1 with the limits. A legal recorded step such as −2 from 8 gives 6 either way, so well-matched patterns are not disturbed.

Since this changes where the gun aims, I also want it to be an option. Someone comparing ratings, or a test reproducing the old replay, needs the raw behaviour back. I add a boolean field follow_rules_ that defaults to true, with a setter and a getter next to Name(), in the capitalised method style the class already uses. When the flag is false, both helpers return exactly what the old lines computed. The heading helper gives back the raw delta. The velocity helper returns velocity + delta_velocity. So switching it off restores today's behaviour exactly.

The three-argument constructor keeps its signature, so the main gun and the tests construct the gun exactly as before. The Shot, the halving of fire_power and the fallback of pointing straight at the enemy are untouched. Those steps never look at the simulated velocity.

What callers will notice is that predictions differ whenever a replayed delta breaks a limit. The test expecting a fire power of 1.5 from a request of 3 depends on how far the replayed path carries the enemy. It probably uses realistic motion where no limit is hit, but it still has to be checked against the new default. If it does not hold, the test should switch the option off explicitly, rather than the default being weakened.

New tests should pin the limits down directly. One should log an enemy accelerating from rest, with several +1 deltas, while the tracked enemy is already at full speed. It should check that the shot aims where a constant speed of 8 puts the enemy, not further. A second should log a sharp turn recorded at low speed, replay it at speed 8, and compare the gun turn against a 4-degree-per-tick arc. A third should show that with the option off the same input gives the old angle.

The class comment at the top describes the replay as plainly adding deltas. That will no longer be the whole truth, so I extend it. It should say that the replay is held to the turn-rate, acceleration and speed limits by default, and that this can be turned off. The inline "simulate" comment also gets a clause noting that the turn is limited by the speed before accelerating. That order matters and is easy to break by accident.

The remaining edge cases are simple. A negative velocity is still turned into motion along the reversed heading, because the clamp is symmetric. The maximum-speed bound applies to the magnitude in both directions. Zero velocity allows the full 10-degree turn, just as the rules do.

@@ -4,6 +4,11 @@
  * index 0 to predict positions. The first predicted position the gun can turn to and a bullet can
  * reach in time yields a Shot; otherwise the power is halved and the replay retried. When the
  * power falls too low, the gun is pointed straight at the enemy and null is returned.
+ *
+ * The replayed deltas come from another moment of the fight, so by default they are held to the
+ * movement rules for the state being simulated: a heading change cannot exceed the turn rate at
+ * the current speed, a velocity change cannot exceed the acceleration or deceleration, and the
+ * speed never exceeds the maximum velocity. SetFollowRules(false) replays the deltas unchanged.
  */
 package zyx.newton;
 
@@ -20,6 +25,11 @@
 	 * Windows must start past index 2 * PATTERN_SIZE - 2, so short logs cannot be searched.
 	 */
 	private static final int MIN_LOG_SIZE = PATTERN_SIZE * 4;
+	
+	/**
+	 * Whether replayed deltas are limited by the movement rules.
+	 */
+	private boolean follow_rules_ = true;
 		
 	public PMGun(AdvancedRobot robot, ArrayList<Enemy> enemies,
 			int num_enemies) {
@@ -28,6 +38,18 @@
 	
 	public String Name() {
 		return "PMGun";
+	}
+	
+	/**
+	 * Enables or disables limiting the replayed movement to what the rules allow. Enabled by
+	 * default.
+	 */
+	public void SetFollowRules(boolean follow_rules) {
+		follow_rules_ = follow_rules;
+	}
+	
+	public boolean FollowsRules() {
+		return follow_rules_;
 	}
 	
 	public Shot GetShot(int enemy_id, double fire_power) {		
@@ -87,10 +109,10 @@
 							gun_turn, fire_power, Rating(enemy_id));
 				}
 				
-				// simulate
-				heading += log.get(i).delta_heading; 
+				// simulate, turning by the rate allowed at the speed before accelerating
+				heading += ReplayHeadingDelta(velocity, log.get(i).delta_heading);
 				heading = Utils.normalAbsoluteAngle(heading);
-				velocity += log.get(i).delta_velocity;
+				velocity = ReplayVelocity(velocity, log.get(i).delta_velocity);
 				// A negative velocity is turned into forward motion along the reversed heading.
 				if (velocity >= 0)
 					position = new Vector(position, heading, velocity);
@@ -107,6 +129,34 @@
 		robot_.setTurnGunRightRadians(GamePhysics.Turn(robot_.getGunHeadingRadians(),
 				enemy.AbsoluteBearing()));
 		return null;
+	}
+	
+	/**
+	 * Heading change replayed from the log. When following the rules it is limited to the turn
+	 * rate at the given velocity.
+	 */
+	private double ReplayHeadingDelta(double velocity, double delta_heading) {
+		if (!follow_rules_)
+			return delta_heading;
+		double max_turn = Rules.getTurnRateRadians(Math.abs(velocity));
+		double turn = Utils.normalRelativeAngle(delta_heading);
+		return Math.max(-max_turn, Math.min(max_turn, turn));
+	}
+	
+	/**
+	 * Velocity after replaying a logged change. When following the rules, speeding up is limited
+	 * by the acceleration, slowing down or reversing by the deceleration, and the result by the
+	 * maximum velocity.
+	 */
+	private double ReplayVelocity(double velocity, double delta_velocity) {
+		if (!follow_rules_)
+			return velocity + delta_velocity;
+		double next = velocity + delta_velocity;
+		boolean speeding_up = velocity * next >= 0 &&
+				Math.abs(next) > Math.abs(velocity);
+		double max_change = speeding_up ? Rules.ACCELERATION : Rules.DECELERATION;
+		next = velocity + Math.max(-max_change, Math.min(max_change, delta_velocity));
+		return Math.max(-Rules.MAX_VELOCITY, Math.min(Rules.MAX_VELOCITY, next));
 	}
 	
 	// find match error between two patterns
